When the locally built content cards cannot be produced, the failure says little about what is wrong. A missing file gives "Unable to find test JSON response file" without naming it, and malformed JSON, an absent extras object or a rejected card surface as bare JSON errors that never mention `content_card.json`. Whoever edits that file should see at once which file is at fault and which step failed, and which card when one cannot be built. Resuming must still fail loudly, but consistently with an unchecked illegal-state exception that keeps any underlying cause. Valid files must behave as before.

The cards come from one JSON document, and four things can go wrong with it: reading it, parsing it, finding the extras object in it, and building a `Card` from it. At present only the first has a message of its own, the `RuntimeException` thrown when `getString()` returns null. That message speaks of a "test JSON response file" and leaves out the name, although the name `content_card.json` is a literal in the same expression. The other steps let whatever the JSON library throws escape unchanged.

Those raw exceptions are accurate but have no context. `JSONObject(getContentCardData())` reports a syntax problem without saying which document was being parsed, and `getJSONObject` only knows the key it was given. Since the observer runs on resume, the developer probably meets this as a crash while opening a screen, with nothing in the message that points to the fixture they have just edited.

I want each step to report its own failure, so I translate exceptions where they arise and do not put one try block around all of `addTestCards`. A single outer catch would be shorter, but it could only say that something about the cards failed, which is hardly better than now. I also rule out catching the error and returning an empty list. This code exists to supply test cards, and an empty screen would hide a broken fixture.

For the type I choose `IllegalStateException` everywhere. It is a `RuntimeException`, so the null case still satisfies anything that expects that type. `JSONException` and `IOException` do change type at this boundary, but each stays attached as the cause, so the parser's position information is kept. `getContentCardData` currently declares `IOException`. Once it converts that exception itself the annotation would be false, so it goes, and the import is still needed for the catch clause.

The extras lookup happens twice, once per card, so both calls should go through one helper. There I use `optJSONObject` with an explicit throw, because it returns null both when the key is absent and when the value is not an object, and both are the same mistake in the fixture. Take a file containing `{}`. Today the first lookup throws a `JSONException` about a missing value. With the helper, the message says that `content_card.json` has no JSON object under the extras key, and it includes the actual key from `keyProvider`. The comment above the first lookup names `getJSONObject`, so it has to be reworded.

An empty file shows the parsing case. `JSONObject("")` throws a `JSONException` about the end of the input today. Afterwards the outer message says that `content_card.json` does not hold a valid JSON object, and the original exception is its cause. When `getString()` returns null, the text changes from "Unable to find test JSON response file" to "Unable to find test content card file content_card.json".

The `Card` constructor probably throws `JSONException` when a field it requires is absent, so `createCard` catches that type and no broader one. Its message includes the id, read with `optString` so that producing the message cannot fail in turn. Both cards share one `JSONObject`, so the first one, `ABCD1234`, normally fails before the second is attempted. The file name now appears in several messages, so it becomes a property. It has to be declared above the `init` block, because adding an observer to an activity that is already resumed can call `onResume` during construction, when a later property would still be unset.

A test should feed in no content, malformed JSON, an object without extras and one whose extras value is a plain string, and check for `IllegalStateException` with the file name in each message. The malformed case should also check the cause. A valid fixture should still give two cards, with ids `ABCD1234` and `ABCDE12345` in that order.

@@ -14,6 +14,7 @@
 import com.braze.models.inappmessage.MessageButton
 import com.solvenex.utility.data.LocalDataSource
 import com.solvenex.wavetrakservices.core.coreinterfaces.CardManagerInterface
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -24,6 +25,7 @@
 ) : DefaultLifecycleObserver {
 
     private val keyProvider = CardKey.Provider(true)
+    private val contentCardFile = "content_card.json"
 
     init {
         activity.lifecycle.addObserver(this)
@@ -38,12 +40,12 @@
     private fun addTestCards(): List<Card> {
         // One JSONObject is reused for both cards. The second block overwrites the id and title
         // set by the first block before building its own card.
-        val contentData = JSONObject(getContentCardData())
+        val contentData = parseContentCardData()
         return listOf(
             run {
                 contentData.put(keyProvider.getKey(CardKey.ID), "ABCD1234")
-                // `getJSONObject` throws if the loaded JSON has no extras object under this key.
-                contentData.getJSONObject(keyProvider.getKey(CardKey.EXTRAS)).apply {
+                // `getExtras` throws if the loaded JSON has no extras object.
+                getExtras(contentData).apply {
                     put("android__title", "Card 1")
                 }.let {
                     contentData.put(keyProvider.getKey(CardKey.EXTRAS), it)
@@ -52,7 +54,7 @@
             },
             run {
                 contentData.put(keyProvider.getKey(CardKey.ID), "ABCDE12345")
-                contentData.getJSONObject(keyProvider.getKey(CardKey.EXTRAS)).apply {
+                getExtras(contentData).apply {
                     put("android__title", "Card 2")
                 }.let {
                     contentData.put(keyProvider.getKey(CardKey.EXTRAS), it)
@@ -63,9 +65,36 @@
     }
 
     private fun createCard(data: JSONObject): Card {
-        return Card(data, keyProvider)
+        return try {
+            Card(data, keyProvider)
+        } catch (e: JSONException) {
+            val id = data.optString(keyProvider.getKey(CardKey.ID))
+            throw IllegalStateException("Unable to build test content card $id from $contentCardFile", e)
+        }
     }
 
-    @Throws(IOException::class)
-    private fun getContentCardData(): String = LocalDataSource(activity, "content_card.json").getString() ?: throw RuntimeException("Unable to find test JSON response file")
+    private fun parseContentCardData(): JSONObject {
+        val content = getContentCardData()
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            throw IllegalStateException("Test content card file $contentCardFile does not hold a valid JSON object", e)
+        }
+    }
+
+    // Both cards write their title into the extras, so the file has to supply that object.
+    private fun getExtras(data: JSONObject): JSONObject {
+        val extrasKey = keyProvider.getKey(CardKey.EXTRAS)
+        return data.optJSONObject(extrasKey)
+            ?: throw IllegalStateException("Test content card file $contentCardFile has no JSON object under the extras key \"$extrasKey\"")
+    }
+
+    private fun getContentCardData(): String {
+        val content = try {
+            LocalDataSource(activity, contentCardFile).getString()
+        } catch (e: IOException) {
+            throw IllegalStateException("Unable to read test content card file $contentCardFile", e)
+        }
+        return content ?: throw IllegalStateException("Unable to find test content card file $contentCardFile")
+    }
 }
